ResolutionResult is harder to read than its small job warrants. Its constructor takes an integer mask whose bits 2, 4 and 8 appear as bare numbers, two of them tested inverted, under parameter names that say nothing about what they carry. The equality check is one long negated condition followed by separate false and true returns, and the hash spells out the same null-counts-as-zero rule twice in opposite forms. Please simplify these parts so that each rule reads directly and is stated once. Constructor signature, mask meanings, equality results and hash values must stay exactly the same.

The constructor is where most of the difficulty sits. It receives a candidate, a string called str and an int called i, and derives three locals from them before copying those into the fields. Error is true when the 2 bit is clear, fallback is true when the 4 bit is clear, and the note becomes null when the 8 bit is set. Two tests compare with zero and one compares against it, so a reader has to flip the sense between neighbouring lines and lean on the comment to be sure.

Behind that unevenness there is really a single rule: a set bit switches something off. Bit 2 switches off error, bit 4 switches off fallback and bit 8 switches off the note. Once I name the bits that way, as NO_ERROR, NO_FALLBACK and NO_NOTE, and ask only whether a bit is set, all three assignments follow the same reading. The locals then have no purpose, because each field can take its value directly, and the parameters can be called target, note and omitted. Java callers pass arguments by position, so the new parameter names do not affect them.

Two masks make a good check. With i = 6, the present lines give error false, since 6 & 2 is 2, fallback false, since 6 & 4 is 4, and they keep str because 6 & 8 is 0. Under the new lines NO_ERROR and NO_FALLBACK are both set, so both negated tests give false, and NO_NOTE is not set, so the note is kept. With i = 12, the 2 bit is clear and the other two are set: error true, fallback false and a null note, before and after alike. Bits outside these three are ignored today and remain ignored, which I state in the comment because the constants could otherwise suggest that the mask is validated.

I considered replacing the int with separate boolean arguments or with named factory methods. Either would read even better at the call site, but the constructor is public and other code probably builds results through the mask, so the signature has to survive. Keeping the constants private follows from the same caution: they explain the decoding here without offering a second public vocabulary that would then have to be supported.

The equality method has a similar problem of inverted sense. After the identity and type checks it asks whether any of four things differ, returns false if so, and otherwise returns true. That is just the statement that all four match, so I return the conjunction directly. I keep the order of target, error, fallback, note, which means the same comparisons are skipped as before. For two results that share a target but have error true on one side and false on the other, the present condition becomes true at its second clause and yields false; the new expression stops at its second operand and also yields false, with no comparison of the notes in either case.

In the hash, the target is turned into 0 when null by a test against null, and the note gets the same treatment through a test for not null. Objects.hashCode from the standard library is documented to do precisely this, so both spellings collapse into it at the cost of one import. The nested calls to hashCombineBoolean also unfold into two successive assignments, which puts error and fallback in the order in which they are mixed instead of inside out.

What I avoid is Objects.hash over all four fields, tempting as it looks. It starts from a seed of 1, so it would produce different numbers, and the request is for identical values. With the present arithmetic, a null target contributes 0 * 31, which is 0, to the first combining call, and a null note adds 0 at the end. The new lines feed the same 0 into the same call and add the same 0. Non-null values go through their own hashCode exactly once each, as they do now, with the target still first.

I leave ObjectsUtil.equal in place. It is probably an ordinary null-safe comparison, in which case Objects.equals could stand in for it, but that still has to be checked, and swapping it would simplify nothing in the shape of this method.

A test should pin the mask decoding for all eight combinations of the three bits, asserting error, fallback and note each time, plus one mask with an unrelated bit such as 1 to show that it changes nothing. For equality, one pair differing in each field and one fully matching pair is enough. For the hash, I would compare against the existing formula written out in the test, with target and note each null and non-null, so that any drift in value shows up immediately.

@@ -5,23 +5,28 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class ResolutionResult {
+    // Bits of the constructor's mask. A set bit switches the matching value off: the flag becomes
+    // false or the note null. A clear bit leaves the flag true, or the note as passed. Other bits
+    // are ignored.
+    private static final int NO_ERROR = 2;
+    private static final int NO_FALLBACK = 4;
+    private static final int NO_NOTE = 8;
+
     public final Candidate target;
     public final boolean error;
     public final boolean fallback;
     public final String note;
 
-    public ResolutionResult(Candidate candidate, String str, int i) {
-        // Flags come from i inverted: a clear 2 bit means error, a clear 4 bit means fallback, and
-        // a set 8 bit drops the note. For example, i = 0 gives error and fallback true and keeps
-        // str, while i = 14 gives both false and a null note.
-        boolean error = (i & 2) == 0;
-        boolean fallback = (i & 4) == 0;
-        String note = (i & 8) != 0 ? null : str;
-        this.target = candidate;
-        this.error = error;
-        this.fallback = fallback;
-        this.note = note;
+    public ResolutionResult(Candidate target, String note, int omitted) {
+        // For example, a mask of 0 gives error and fallback true and keeps the note, while 14
+        // gives both false and a null note.
+        this.target = target;
+        this.error = !isSet(omitted, NO_ERROR);
+        this.fallback = !isSet(omitted, NO_FALLBACK);
+        this.note = isSet(omitted, NO_NOTE) ? null : note;
     }
 
     public final boolean getError() {
@@ -49,20 +54,20 @@
             return false;
         }
         ResolutionResult result = (ResolutionResult) other;
-        if (!ObjectsUtil.equal(this.target, result.target) || this.error != result.error || this.fallback != result.fallback || !ObjectsUtil.equal(this.note, result.note)) {
-            return false;
-        }
-        return true;
+        return ObjectsUtil.equal(this.target, result.target)
+                && this.error == result.error
+                && this.fallback == result.fallback
+                && ObjectsUtil.equal(this.note, result.note);
     }
 
     @Override
     public final int hashCode() {
-        Candidate candidate = this.target;
         // Target, error and fallback are chained with a factor of 31, then the note's hash is
-        // added, or 0 when the note is null.
-        int hash = DataClassSupport.hashCombineBoolean(DataClassSupport.hashCombineBoolean((candidate == null ? 0 : candidate.hashCode()) * 31, this.error, 31), this.fallback, 31);
-        String note = this.note;
-        return hash + (note != null ? note.hashCode() : 0);
+        // added. A null target or note counts as 0.
+        int hash = Objects.hashCode(this.target) * 31;
+        hash = DataClassSupport.hashCombineBoolean(hash, this.error, 31);
+        hash = DataClassSupport.hashCombineBoolean(hash, this.fallback, 31);
+        return hash + Objects.hashCode(this.note);
     }
 
     @Override
@@ -75,4 +80,8 @@
     public final boolean getUsesAutomaticTarget() {
         return this.fallback && this.target != null;
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
